When the big widget already shows fetched data and a later update has none, it is meant to fall back to the default layout with the sun background, the date and the call-car link. Today that fallback is sent only as a partial update, which cannot swap one layout for another, so the old content and its old link can stay on the home screen. Make the default layout actually replace whatever the widget shows, both when a refresh returns nothing and when the protocol is not loaded. Widgets with data must keep rendering as they do now.

The big widget has two layouts, and they are pushed in different ways. When `data` is present, `updateBigWidgets` builds a `RemoteViews` for `R.layout.aw_view_big` and sends it with `updateAppWidget`, which is a full update. When `data` is null, or the protocol is not loaded, `updateBigDefaultWidget` builds a `RemoteViews` for `R.layout.aw_view_big_default` but sends it with `partiallyUpdateAppWidget`. That second call is the cause of the problem.

A partial update is meant for changing a few properties of a layout that is already on the widget. The platform merges the new actions into the views it holds and does not switch to the layout of the incoming `RemoteViews`. The default actions target `aw_big_default_root_bg`, `aw_big_default_root` and `aw_big_default_date`, which probably do not exist in `aw_view_big`, so on a data widget they have nothing to act on. The Android documentation also says that a partial update is ignored for a widget that has never received a full one, so this is the wrong call for a first render too.

Take widget id 7. The first refresh returns data, so the widget gets `aw_view_big` with the `jumpUrl` click target through a full update. The next refresh returns null. Under the present lines, id 7 receives a partial update built for `aw_view_big_default`; the data layout stays in place, and a tap still opens the old `jumpUrl`. Under the new lines, the same null makes the loop push `aw_view_big_default` with `updateAppWidget`, so id 7 shows the rounded background and the date, and a tap opens `WIDGET_URL`.

The smallest fix would be to swap the one call at the end of `updateBigDefaultWidget`. I prefer to go a step further, because the bug exists only since each branch decides for itself how to push. If both branches just produce a `RemoteViews` and the loop in `updateBigWidgets` sends it, there is one `updateAppWidget` call, and the two layouts cannot drift apart again. The default function then returns its views instead of pushing them, so I rename it to `createBigDefaultViews`. It is private, so the new name affects nobody outside the class.

With that shape, the branch before the protocol is loaded no longer needs its own loop. `onUpdate` can call `updateBigWidgets` with null data, which already means the default layout, and then return without requesting a refresh, as it does today. For ids 7 and 8 with the protocol not loaded, both get the default layout through the same full update. The `Ref.ObjectRef` holder also loses its purpose: each pass of the loop has its own local `views`, so the parameter and its import can go, and so can the non-null assertion on `element`.

The data path has to keep its order. `WidgetRenderer.updateBigWidget` still receives the manager, the id, the new `RemoteViews` and the data before the full update is sent. In the default path, `WidgetRenderer.updateDateText` likewise still runs on the same views before they are pushed, so the date travels together with the background and the click target. It also takes the manager and the id, so it may push something itself. That still has to be checked, but a complete push afterwards should be harmless either way.

One consequence is visible to users: a refresh that yields null now really clears the previous content, where the widget could keep showing it before. The comment on the null branch already describes that fallback as the intent, so I see this as making the code do what it says. The comments that mention a partial update or the shared reference become false and need rewording.

A test should use a mocked `AppWidgetManager` and cover data followed by null for the same id, asserting that the last call is `updateAppWidget` with the default layout and that `partiallyUpdateAppWidget` is never called from this class. A second case should run `onUpdate` with two ids and the protocol not loaded, and expect one full update per id and no refresh. A third should confirm that non-null data still gives `aw_view_big`.

@@ -3,7 +3,7 @@
  * Until AppSettings reports the protocol loaded, each widget shows the default layout. After that,
  * data from the WidgetRenderer.refresh callback renders each widget with the big data layout, or
  * with the default layout when the data is null. The default layout also gets a date text from
- * WidgetRenderer and is applied as a partial update, while data widgets receive a full update.
+ * WidgetRenderer. Both layouts are pushed as a full update, so either one can replace the other.
  */
 package cn.belvivo.appwidget.widget
 
@@ -23,7 +23,6 @@
 import cn.belvivo.appwidget.widget.util.BitmapHelper
 import cn.belvivo.appwidget.widget.utils.IntentFactory
 import cn.belvivo.common.config2.AppSettings
-import kotlin.jvm.internal.Ref
 
 /**
  * Implementation of App Widget functionality.
@@ -40,13 +39,13 @@
     companion object {
 
         /**
-         * Called from the refresh callback with the provider instance so the private default
-         * renderer stays reachable; the shared reference is overwritten for each widget.
+         * Renders every widget of the batch and is the only place that pushes views to them.
+         * Takes the provider instance so the private builder of the default layout stays
+         * reachable.
          */
         private fun updateBigWidgets(
             appWidgetIds: IntArray,
             widget: MarketLayoutBigAppWidget,
-            remoteViews: Ref.ObjectRef<RemoteViews>,
             context: Context,
             appWidgetManager: AppWidgetManager,
             data: CommonWidgetData?
@@ -55,12 +54,12 @@
             for (appWidgetId in appWidgetIds) {
                 // Null data leaves nothing to show, so every widget in the batch falls back to the
                 // default layout.
-                if (data == null) {
-                    widget.updateBigDefaultWidget(appWidgetManager, appWidgetId, context)
+                val views = if (data == null) {
+                    widget.createBigDefaultViews(appWidgetManager, appWidgetId, context)
                 } else {
                     val bigMsg =
                         "onUpdate b: appWidgetIds：" + appWidgetIds.size + "  id:" + appWidgetId
-                    remoteViews.element = RemoteViews(context.packageName, R.layout.aw_view_big).apply {
+                    val dataViews = RemoteViews(context.packageName, R.layout.aw_view_big).apply {
                         setOnClickPendingIntent(
                             R.id.aw_big_root,
                             IntentFactory.getPendingIntent(
@@ -71,17 +70,18 @@
                         )
                     }
                     // The views and data go to WidgetRenderer.updateBigWidget before the full
-                    // update below pushes them; the non-null assertion holds because element was
-                    // just assigned.
+                    // update below pushes them.
                     WidgetRenderer.updateBigWidget(
                         appWidgetManager,
                         appWidgetId,
-                        remoteViews.element!!,
+                        dataViews,
                         data
                     )
-                    // A full update replaces the widget's current views with the data layout.
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews.element)
+                    dataViews
                 }
+                // The two branches use different layouts, and a partial update cannot switch
+                // between layouts, so the views always go out as a full update.
+                appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
 
@@ -95,7 +95,7 @@
         }
     }
 
-    private fun updateBigDefaultWidget(manager: AppWidgetManager, i: Int, context: Context) {
+    private fun createBigDefaultViews(manager: AppWidgetManager, i: Int, context: Context): RemoteViews {
         val widgets = RemoteViews(context.packageName, R.layout.aw_view_big_default)
         val sourceBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.aw_bg_sun)
         widgets.setImageViewBitmap(
@@ -108,12 +108,10 @@
             R.id.aw_big_default_root,
             IntentFactory.getPendingIntent(context, WIDGET_URL, 13)
         )
-        // The date is set on the same RemoteViews before the partial update, so the background,
+        // The date is set on the same RemoteViews before they are returned, so the background,
         // click target and date reach the widget together.
         WidgetRenderer.updateDateText(manager, i, widgets, R.id.aw_big_default_date)
-        manager.partiallyUpdateAppWidget(
-            i, widgets
-        )
+        return widgets
     }
 
     override fun onEnabled(context: Context?) {
@@ -130,18 +128,14 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         WidgetRenderer.logDebug("== MarketLayoutBigAppWidget onUpdate==")
-        // There may be multiple widgets active, so update all of them
-        val remoteViews = Ref.ObjectRef<RemoteViews>()
-        // Before the protocol is loaded no refresh is requested; every widget gets the default
-        // layout and the method returns.
+        // Before the protocol is loaded no refresh is requested; null data gives every widget the
+        // default layout and the method returns.
         if (!AppSettings.isProtocolLoaded()) {
-            for (appWidgetId in appWidgetIds) {
-                updateBigDefaultWidget(appWidgetManager, appWidgetId, context)
-            }
+            updateBigWidgets(appWidgetIds, this, context, appWidgetManager, null)
             return
         }
         WidgetRenderer.refresh {
-            updateBigWidgets(appWidgetIds, this, remoteViews, context, appWidgetManager, it)
+            updateBigWidgets(appWidgetIds, this, context, appWidgetManager, it)
         }
     }
 }
